When the countdown starts, it drops a second straight away, so it runs ahead of the clock. It then reaches zero before midnight and can restart repeatedly during the day's last partial second. Each displayed second should last until the clock uses it up.

start() writes the remaining time and then, if no timer exists, schedules one with a delay of 0L and a period of 1000L. The existing comment admits the consequence: the first tick takes a second off the time that was just set. At 22:58:30.250 there are 3689750 ms left, so the view gets 01:01:29 and almost at once steps to 01:01:28, although more than 01:01:29 still remains. It stays ahead like that for the whole run.

The end of the day is worse. At 23:59:59.250 the remainder is 750 ms and setTime receives 0, 0, 0. An immediate tick then takes a second off zero. The tick handling probably answers that by stopping and calling start() again, which would read zero once more and schedule another immediate tick, creating new timers in a tight cycle until midnight passes.

A fixed first delay of 1000L would end the cycle, but it ignores the fraction already spent, so every later step would come up to a second late. I prefer to wait exactly the milliseconds left in the displayed second. updateRemainingTime already holds that difference, so it can return the remainder. Reading the clock again in start() could land in a different second from the one displayed. With the new lines, 22:58:30.250 shows 01:01:29 and takes its first step 750 ms later, and 23:59:59.250 holds 00:00:00 for 750 ms, so the next step falls at midnight.

One trap is that nextDate is taken before now, so midnight can slip between the two and make the difference slightly negative. Timer.schedule rejects a negative delay, so I clamp the difference to zero before taking the remainder. A difference that is a whole number of seconds still gives a delay of zero, which is right because that second runs out at that moment. The dialog that calls start() and stop() on this view needs no change; it only sees the first reading stay up for its proper time. A test should pin the first delay for 3689750 ms, 750 ms, a whole second and a small negative difference.

@@ -84,7 +84,9 @@
   }
   
   // Shows the time left until the next midnight.
-  private void updateRemainingTime()
+  // Returns how many milliseconds the second just shown still has to run, which is the delay the
+  // first tick needs.
+  private long updateRemainingTime()
   {
     Date nextDate = getNextDate();
     Date now = new Date();
@@ -99,6 +101,9 @@
     // At exactly midnight, diff is one full day, so days is 1 and the call becomes setTime(24, 0,
     // 0), which setTime still accepts.
     setTime((int)(24L * days + hours), (int)minutes, (int)seconds);
+    // Midnight can pass between the two clock reads above, leaving diff slightly negative, and
+    // Timer rejects a negative delay.
+    return Math.max(diff, 0L) % 1000L;
   }
   
   /**
@@ -168,12 +173,14 @@
   
   public void start()
   {
-    updateRemainingTime();
+    long firstDelay = updateRemainingTime();
     if (this.timer == null)
     {
       this.timer = new Timer();
-      // With no initial delay, the first tick takes one second off the time that was just set.
-      this.timer.schedule(new SearchAdDialogCountDownTimerView$2(this), 0L, 1000L);
+      // Each tick takes one second off, so the first one waits until the second just shown is used
+      // up. Example: with 750 ms left the digits read 00:00:00, and ticking at once would wrap them
+      // before midnight.
+      this.timer.schedule(new SearchAdDialogCountDownTimerView$2(this), firstDelay, 1000L);
     }
   }
 
